The loading indicator on an EmptyStateCard can keep animating after its holder has been recycled. A restart that is already queued when recycling happens still runs afterwards, and stopping the animation can itself queue another one. Binding a holder twice before it is recycled can also leave the loop active after a single recycle. A recycled holder should stay still until it is bound again, however often it was bound before, so that the list does no drawing work for cards nobody sees. While a card is bound, the animation should loop exactly as it does today.

The loop works by reacting to its own end. `bind` starts `indicator` and registers `animationCallback`, and `onAnimationEnd` posts a block to `indicatorView` that calls `start()` again. `recycle` calls `stop()` and then unregisters the callback. That would be enough if the callback were the only thing keeping the loop alive, but the posted block is a second one, and nothing in `recycle` deals with it. The block also checks nothing when it runs.

There are two ways for a restart to survive `recycle`. In the first, a cycle finishes naturally, the block is queued, and the holder is recycled before the main thread reaches the block. `stop()` then has nothing to stop, the callback goes away, and the queued `start()` plays a full cycle in a recycled holder. In the second, the holder is recycled halfway through a cycle. Stopping an animated vector ends its animator, and that end can be delivered to callbacks that are still registered. Because `stop()` comes before `unregisterAnimationCallback`, the act of stopping can queue the restart it is meant to prevent.

Repeated binding is a separate gap. `bind` registers the callback every time, while `recycle` unregisters it once. A list may bind a holder again after an item change without recycling it first. Whether a second registration of the same instance is ignored or stored again probably depends on the platform version behind `AnimatedVectorDrawableCompat`, and I do not want the loop to rely on that. If it is stored, two binds and one `recycle` leave one registration behind, and that one restarts the animation endlessly.

Swapping the two calls in `recycle` is the smallest idea, but it only covers an end caused by `stop()`, not a restart that is already queued. Keeping the restart in a named `Runnable` and calling `removeCallbacks` gets closer, yet it is not sufficient either. A `View` that has been detached no longer has access to the handler its earlier posts went to, and a holder is usually detached by the time it is recycled. So the queued restart has to decide for itself whether it is still wanted, which calls for a `looping` flag that is true from `bind` until `recycle`.

With the flag in place the rest follows. `restart` calls `start()` only while `looping` is true. `bind` registers the callback only when `looping` is false, so there is at most one registration to undo. `recycle` clears the flag, unregisters the callback, takes back the queued restart where the view still can, and stops the animation last. I keep `removeCallbacks` because it discards a pending `Runnable` early whenever that is possible, but correctness rests on the flag.

Take a holder that is bound once, finishes a cycle, and is recycled with the restart still queued. At present the queued block calls `start()` and the recycled indicator plays another cycle. Afterwards `looping` is false when `restart` runs, so nothing starts. Now take bind, bind, recycle on a version that stores duplicates: at present there are two registrations and one removal, so one remains. Afterwards there is one registration and one removal, so none remains.

A stale `restart` may still be queued when the holder is bound again. It then finds `looping` true and calls `start()` on an animation that `bind` has already started, which has no effect while it is running. I leave `start()` ahead of the registration in `bind`, since that order is not part of the problem. A null `indicator` remains harmless, because every call on it is null-safe. The comment at the top, which says that `bind` and `recycle` are expected to alternate, has to be reworded.

A test should run the main looper after `recycle` and check that the drawable is not running, both for a recycle in mid-cycle and for one with a restart queued. It should also cover two binds followed by one recycle, and a bind after recycling that loops past its first end. The modules that construct `LoadCardDelegate` with a `ThemeStyler`, and the screens that call `viewType()`, need no change.

@@ -2,8 +2,9 @@
  * Shows an endlessly looping, theme-tinted loading animation for EmptyStateCard items in a
  * delegate-based list. Each holder creates one animated vector drawable, sets it on its image view
  * and tints it once. bind starts the animation and registers an end callback that starts it again,
- * which makes it loop. recycle stops it and removes that callback, so bind and recycle are
- * expected to alternate.
+ * which makes it loop. A repeated bind keeps the loop that is already running. recycle ends the
+ * loop: it removes that callback, voids a restart that is still queued and stops the animation, so
+ * a recycled holder stays still until it is bound again.
  */
 package app.feed.social
 
@@ -34,17 +35,29 @@
 
     private inner class LoadViewHolder(itemView: View) : BaseViewHolder<EmptyStateCard>(itemView) {
 
+        // True from bind until recycle. The callback is registered, and a queued restart is
+        // honoured, only during that time.
+        private var looping = false
+
         private val indicatorView: ImageView = itemView.findViewById(R.id.load_indicator)
         // create can return null, so every use below is null-safe, and with null nothing is shown
         // or animated.
         private val indicator: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(itemView.context,
                 R.drawable.load_indicator_animation)
 
+        // A single instance, so that recycle can take a queued restart back. A view that is already
+        // detached may not find it any more, which is why looping is checked again when it runs.
+        private val restart = Runnable {
+            if (looping) {
+                indicator?.start()
+            }
+        }
+
         private val animationCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // Restarting through post runs the start after this end callback returns, and this
-                // repeats until recycle unregisters the callback.
-                indicatorView.post({ indicator?.start() })
+                // repeats until recycle clears looping and unregisters the callback.
+                indicatorView.post(restart)
             }
         }
 
@@ -55,13 +68,21 @@
 
         override fun bind(item: EmptyStateCard) {
             indicator?.start()
-            // The callback is registered on every bind, and recycle removes this same instance.
-            indicator?.registerAnimationCallback(animationCallback)
+            // A holder can be bound again without being recycled first. The callback is already
+            // registered then, and a second registration could outlive the one removal in recycle.
+            if (!looping) {
+                looping = true
+                indicator?.registerAnimationCallback(animationCallback)
+            }
         }
 
         override fun recycle() {
+            // Stopping can report an end to a registered callback, which would queue a restart, so
+            // the loop is taken apart before the animation is stopped.
+            looping = false
+            indicator?.unregisterAnimationCallback(animationCallback)
+            indicatorView.removeCallbacks(restart)
             indicator?.stop()
-            indicator?.unregisterAnimationCallback(animationCallback)
         }
     }
 
